The login reply carries an agent group type, but the session reads nAgentGroupType and throws the value away. Agent-aware code cannot tell which group an agent session belongs to without parsing the reply again. The optional fields are also each handled with their own inline hasField check, and the client list decoding sits in the middle of the constructor, which makes the reply mapping hard to follow and easy to get wrong when fields are added. The session should keep the agent group type, with null when it is absent, and apply one consistent rule to every optional field. Nothing else callers see should change.

The constructor maps a login reply Record onto the inherited Client fields in one long sequence. Most fields are read directly. A handful are optional and each one carries its own copy of the same ternary: bAgent falls back to Boolean.FALSE, while sBranchCompanyName, sBranchCurrency, nErrorLoginType, n2FAMode and sOTPSecret fall back to null. The nAgentGroupType field is the odd one out. It sits inside an if on hasField, and the result of rec.getInteger is discarded. The reply has the value, the code looks it up, and then nothing keeps it.

That dropped read is the real gap. A session that knows it is an agent session, because getAgent answers TRUE, still cannot say which agent group it belongs to. Any code that wants to branch on the group has to go back to the raw Record, and by then the session object is the only thing passed around. Keeping the value is cheap because the lookup already happens. All that is missing is a place to store it and a getter.

The store has to live in this class. The other session fields are assigned as this.x without declarations here, so they probably come from Client, and nothing suggests Client has a slot for an agent group type. I add a private Integer agentGroupType to LoginSession with a short comment explaining why it is local, and a public getAgentGroupType next to getAgent. A boxed Integer, not int, matches every other numeric getter here and lets an absent field read as null, which is how the other optional fields behave.

While I am in the optional-field code, I want one rule instead of six hand-written ternaries. Three small private static readers express it: optionalString and optionalInteger return null when hasField is false, and optionalBoolean takes an explicit fallback, since bAgent defaults to Boolean.FALSE rather than null. Each optional read becomes one call naming the field once. With the ternary, the field name appears twice and a typo in one half would silently never match. I considered a single generic reader keyed on type, but Record exposes separate typed getters, and three plain methods are clearer than a switch over classes.

The fallback for bAgent has to stay FALSE, not null. The agent flag is unboxed in a condition of the form sessionInfo.getAgent() && ..., so a null there would throw. That is why the Boolean reader takes the default as a parameter rather than hard-wiring null like the other two.

The helpers declare throws PacketException, IOException, the same as the constructor. I do not know which Record getters raise which checked exceptions, and matching the constructor's clause keeps every call site compiling without guessing. Declaring an exception a method happens not to throw is legal, so this costs nothing.

The client list block is the other awkward piece. It fetches the bytes if present, hands them to MessageCodec.parseMessageList, and then either wraps each record in a ClientAccount or sets clients to null. I move it into a private static readClientList that returns the list, or null, and the constructor just assigns this.clients from it. I keep the exact sequence, including calling parseMessageList before the null check even when obj is null. The codec probably tolerates a null argument, since today's code already relies on that path, and I do not want to change what the codec is handed just to tidy the control flow. The list stays a raw ArrayList because getClients returns ArrayList and callers pass it straight on to updateClientList. I only presize it with the record count, which does not change its contents or order.

Read order is worth preserving, because a required field that is missing makes its getter fail, and the first missing field decides what error the caller sees. So I keep every read in its current slot. loginId, loginStatus, sessionId and agent still come first, then userCode and the branch and name fields, securityStatus, the agent group type, tradeDate, errorLoginType, the client list, serverGMT and serverTimeZone, and finally the two-factor fields. Only the form of the optional reads changes, never their position.

Some comments need mending. The header says optional fields become null or FALSE for bAgent. That stays true, but it should mention that nAgentGroupType is now among them. The comment above errorLoginType says the reads are guarded by hasField. After the change the guard lives in the optional readers, so I reword it to say that. The clientList comment about clients staying null rather than empty moves onto readClientList, where that behaviour now lives, and the getClients Javadoc stays accurate. The comment on serverGMT and serverTimeZone about being read without a hasField check remains correct as it stands.

Consider a reply for an agent with bAgent true and nAgentGroupType 2. Today getAgent gives TRUE and the 2 is looked up and lost. No getter exists, so nothing can observe it. Afterwards getAgent still gives TRUE and getAgentGroupType gives 2. For a plain client reply without bAgent or nAgentGroupType, getAgent gives FALSE both before and after, and getAgentGroupType gives null.

A second example: a reply without sBranchCurrency, sOTPSecret or clientList. Today currency and otpSecret are null through their ternaries, obj stays null, parseMessageList is called with null, and clients is set to null. Afterwards optionalString returns null for both strings, and readClientList calls parseMessageList with null exactly as before and returns null, so getCurrency, getOtpSecret and getClients all still give null. A reply whose clientList decodes to three records still yields three ClientAccount objects in table order.

Dealer handling is untouched. The dealer flag is still fixed first from hasField on sDealerUsername and still steers both loginId and userCode. Those lines are not optional reads in the same sense, because the choice is between two required fields rather than between a value and null, so they stay as they are. getErrorLoginType is unboxed with intValue by at least one caller. That was already a null risk when the field is absent, and it is neither made better nor worse here.

A test should pin the new behaviour and the unchanged edges. With nAgentGroupType present, getAgentGroupType returns that integer. With it absent, it returns null. With bAgent absent, getAgent returns Boolean.FALSE, not null. With sBranchCompanyName, sBranchCurrency, nErrorLoginType, n2FAMode and sOTPSecret each absent, their getters return null. With clientList absent, getClients returns null, not an empty list. With clientList holding several records, the list has the same count in table order. A dealer reply should still give the dealer username from both getLoginId and getUserCode.

No other file needs to change. The new getter is additive, every existing getter keeps its name and return type, and the constructor signature is the same. The no-argument constructor leaves agentGroupType null, just like every inherited field it leaves unset.

@@ -1,8 +1,8 @@
 /*
  * Fills the inherited Client session fields from a login reply Record and exposes them through
  * getters. Whether sDealerUsername is present decides which fields supply loginId and userCode.
- * Optional fields become null, or FALSE for bAgent, when absent. An embedded clientList byte field
- * is decoded through MessageCodec into ClientAccount objects.
+ * Optional fields, nAgentGroupType among them, become null, or FALSE for bAgent, when absent. An
+ * embedded clientList byte field is decoded through MessageCodec into ClientAccount objects.
  */
 package com.zalrilio.trade;
 
@@ -17,6 +17,12 @@
 
 public class LoginSession extends Client
 {
+  /*
+   * The agent group type is kept here because Client has no slot for it. It stays null when the
+   * reply carries no nAgentGroupType, and always for sessions built without a reply.
+   */
+  private Integer agentGroupType;
+  
   public LoginSession() {}
   
   public LoginSession(Record rec)
@@ -28,152 +34,188 @@
     this.loginId = (this.dealer.booleanValue() ? rec.getString("sDealerUsername") : rec.getString("sLoginID"));
     this.loginStatus = rec.getInteger("nLoginStatus");
     this.sessionId = rec.getString("sSessionID");
-    this.agent = (rec.hasField("bAgent") ? rec.getBoolean("bAgent") : Boolean.FALSE);
+    this.agent = optionalBoolean(rec, "bAgent", Boolean.FALSE);
     
     this.userCode = rec.getString(this.dealer.booleanValue() ? "sDealerUsername" : "sUserCode");
     this.branchCode = rec.getInteger("nBranchCode");
     this.firstName = rec.getString("sFirstName");
     this.lastName = rec.getString("sLastName");
-    this.branchCompany = (rec.hasField("sBranchCompanyName") ? rec.getString("sBranchCompanyName") : null);
-    this.currency = (rec.hasField("sBranchCurrency") ? rec.getString("sBranchCurrency") : null);
+    this.branchCompany = optionalString(rec, "sBranchCompanyName");
+    this.currency = optionalString(rec, "sBranchCurrency");
     this.securityStatus = rec.getInteger("nSecurityStatus");
-    if (rec.hasField("nAgentGroupType")) {
-      rec.getInteger("nAgentGroupType");
-    }
+    this.agentGroupType = optionalInteger(rec, "nAgentGroupType");
     this.tradeDate = rec.getDate("dtCurrentTrade");
     
-    // These reads are guarded by hasField, so a missing optional field leaves null instead of
-    // failing the read.
-    this.errorLoginType = (rec.hasField("nErrorLoginType") ? rec.getInteger("nErrorLoginType") : null);
-    
+    // Optional fields go through the optional readers below, so a missing field leaves null
+    // instead of failing the read.
+    this.errorLoginType = optionalInteger(rec, "nErrorLoginType");
+    
+    this.clients = readClientList(rec);
+    // Unlike the optional fields, these are read without a hasField check.
+    this.serverGMT = rec.getLong("serverGMT");
+    this.serverTimeZone = rec.getString("serverTimeZone");
+    
+    // The two-factor mode and OTP secret are optional and become null when the reply omits them.
+    this.twoFAMode = optionalInteger(rec, "n2FAMode");
+    this.otpSecret = optionalString(rec, "sOTPSecret");
+  }
+  
+  public Integer getTwoFAMode()
+  {
+    return this.twoFAMode;
+  }
+  
+  public Integer getBranchCode()
+  {
+    return this.branchCode;
+  }
+  
+  public String getBranchCompany()
+  {
+    return this.branchCompany;
+  }
+  
+  public String getCurrency()
+  {
+    return this.currency;
+  }
+  
+  /**
+   * Returns the stored list, which is null when no clientList was sent, so callers must check
+   * before iterating.
+   */
+  public ArrayList getClients()
+  {
+    return this.clients;
+  }
+  
+  public Date getTradeDate()
+  {
+    return this.tradeDate;
+  }
+  
+  public Integer getErrorLoginType()
+  {
+    return this.errorLoginType;
+  }
+  
+  public String getFirstName()
+  {
+    return this.firstName;
+  }
+  
+  public String getLastName()
+  {
+    return this.lastName;
+  }
+  
+  public String getLoginId()
+  {
+    return this.loginId;
+  }
+  
+  public Integer getLoginStatus()
+  {
+    return this.loginStatus;
+  }
+  
+  public String getOtpSecret()
+  {
+    return this.otpSecret;
+  }
+  
+  public Integer getSecurityStatus()
+  {
+    return this.securityStatus;
+  }
+  
+  public Long getServerGMT()
+  {
+    return this.serverGMT;
+  }
+  
+  public String getServerTimeZone()
+  {
+    return this.serverTimeZone;
+  }
+  
+  public String getSessionId()
+  {
+    return this.sessionId;
+  }
+  
+  public String getUserCode()
+  {
+    return this.userCode;
+  }
+  
+  /**
+   * Returns the agent group type sent with the login reply, or null when the reply had none.
+   */
+  public Integer getAgentGroupType()
+  {
+    return this.agentGroupType;
+  }
+  
+  public Boolean getAgent()
+  {
+    return this.agent;
+  }
+  
+  public Boolean getDealer()
+  {
+    return this.dealer;
+  }
+  
+  /**
+   * Reads an optional string field, giving null when the reply omits it.
+   */
+  private static String optionalString(Record rec, String name)
+    throws PacketException, IOException
+  {
+    return rec.hasField(name) ? rec.getString(name) : null;
+  }
+  
+  /**
+   * Reads an optional integer field, giving null when the reply omits it.
+   */
+  private static Integer optionalInteger(Record rec, String name)
+    throws PacketException, IOException
+  {
+    return rec.hasField(name) ? rec.getInteger(name) : null;
+  }
+  
+  /**
+   * Reads an optional boolean field, giving the supplied fallback when the reply omits it.
+   */
+  private static Boolean optionalBoolean(Record rec, String name, Boolean fallback)
+    throws PacketException, IOException
+  {
+    return rec.hasField(name) ? rec.getBoolean(name) : fallback;
+  }
+  
+  /**
+   * Decodes the embedded clientList. Returns null, not an empty list, when the reply has no
+   * clientList. Otherwise each decoded record becomes one ClientAccount, kept in table order.
+   */
+  private static ArrayList readClientList(Record rec)
+    throws PacketException, IOException
+  {
     byte[] obj = null;
     if (rec.hasField("clientList")) {
       obj = rec.getBytes("clientList");
     }
-    // clients stays null, not empty, when the reply has no clientList. Otherwise each decoded
-    // record becomes one ClientAccount, kept in table order.
     Table table = MessageCodec.parseMessageList(obj);
-    if (obj != null)
+    if (obj == null)
     {
-      ArrayList list = new ArrayList();
-      
-      for (int i = 0; i < table.getRecordCount(); i++)
-      {
-        Record subRec = table.getRecord(i);
-        ClientAccount ca = new ClientAccount(subRec);
-        list.add(ca);
-      }
-      this.clients = list;
+      return null;
     }
-    else
+    ArrayList list = new ArrayList(table.getRecordCount());
+    for (int i = 0; i < table.getRecordCount(); i++)
     {
-      this.clients = null;
+      Record subRec = table.getRecord(i);
+      list.add(new ClientAccount(subRec));
     }
-    // Unlike the optional fields, these are read without a hasField check.
-    this.serverGMT = rec.getLong("serverGMT");
-    this.serverTimeZone = rec.getString("serverTimeZone");
-    
-    // The two-factor mode and OTP secret are optional and become null when the reply omits them.
-    this.twoFAMode = (rec.hasField("n2FAMode") ? rec.getInteger("n2FAMode") : null);
-    this.otpSecret = (rec.hasField("sOTPSecret") ? rec.getString("sOTPSecret") : null);
-  }
-  
-  public Integer getTwoFAMode()
-  {
-    return this.twoFAMode;
-  }
-  
-  public Integer getBranchCode()
-  {
-    return this.branchCode;
-  }
-  
-  public String getBranchCompany()
-  {
-    return this.branchCompany;
-  }
-  
-  public String getCurrency()
-  {
-    return this.currency;
-  }
-  
-  /**
-   * Returns the stored list, which is null when no clientList was sent, so callers must check
-   * before iterating.
-   */
-  public ArrayList getClients()
-  {
-    return this.clients;
-  }
-  
-  public Date getTradeDate()
-  {
-    return this.tradeDate;
-  }
-  
-  public Integer getErrorLoginType()
-  {
-    return this.errorLoginType;
-  }
-  
-  public String getFirstName()
-  {
-    return this.firstName;
-  }
-  
-  public String getLastName()
-  {
-    return this.lastName;
-  }
-  
-  public String getLoginId()
-  {
-    return this.loginId;
-  }
-  
-  public Integer getLoginStatus()
-  {
-    return this.loginStatus;
-  }
-  
-  public String getOtpSecret()
-  {
-    return this.otpSecret;
-  }
-  
-  public Integer getSecurityStatus()
-  {
-    return this.securityStatus;
-  }
-  
-  public Long getServerGMT()
-  {
-    return this.serverGMT;
-  }
-  
-  public String getServerTimeZone()
-  {
-    return this.serverTimeZone;
-  }
-  
-  public String getSessionId()
-  {
-    return this.sessionId;
-  }
-  
-  public String getUserCode()
-  {
-    return this.userCode;
-  }
-  
-  public Boolean getAgent()
-  {
-    return this.agent;
-  }
-  
-  public Boolean getDealer()
-  {
-    return this.dealer;
+    return list;
   }
 }
